Order type colors do not survive a trip through the web entity in one consistent form. Reading keeps whatever the entity holds, '#' and shorthand included, while saving drops the '#'. The same color therefore differs depending on the direction it last travelled, and "0af" and "00aaff" count as different colors. An order type read without a color cannot be converted back at all.

Both directions should yield the same form: hex digits without '#', with three-digit shorthand written out as six. A missing color should stay missing both ways. Any other color text should lose only its '#', as it does on saving today.

The two directions treat the color differently. fromEntity hands entity.color straight to setColor, while toEntity calls replace on getColor() to remove every '#'. A model read from an entity holding "#1A2B3C" therefore carries the '#', yet the entity built from that model holds "1A2B3C". Anything comparing or displaying colors has to allow for both spellings, even though only one of them is ever written back. The write side already settles which form the web entity should hold, so the read side is the one that is out of step.

Shorthand is the second gap. Neither direction looks at the length of the value, so "#0af" is read as "#0af" and saved as "0af". That is a normal CSS way of writing "00aaff", but Android's Color.parseColor, for one, accepts only six or eight digits after the '#'. If the model's color ends up in a parser like that, shorthand probably fails there. Expanding it in the mapper means neither the model nor the saved entity carries a spelling that some consumer may not understand.

The third gap follows from the first two lines of behaviour together. A null entity.color passes through fromEntity without complaint, but toEntity calls replace on it and throws a NullPointerException. So the mapper can produce a model that it then refuses to convert. Since the read side must go on accepting null, a shared rule has to accept it too, and saving then writes null for the color. I know that WebOrderTypeRepository passes the result of toEntity directly to updateOrderType, so such an order type will now reach that call. Whether the service is content with a missing color still has to be checked.

I want one private helper, normalizeColor, called from both methods, rather than separate handling in each. Two copies of the rule could drift apart again, which is exactly the present trouble. The obvious alternative is to have fromEntity add a '#' so that models always carry one. I decide against it: most stored values probably have no '#', since saving strips it, so that would alter nearly every color the model hands out, and any display code that prepends its own '#' would end up with two. Dropping the '#' on reading changes only entities that actually contain one. Code that relies on a '#' arriving from the web is still worth a search before this goes in.

The expansion has to be narrow. I only touch a value that, once the '#' is gone, is exactly three hex digits; a named color such as "red" has three letters too, but 'r' is not a hex digit, so it stays "red". Four digits are ambiguous, because alpha comes first on Android and last in CSS, so I leave those alone, just as I leave six and eight digits. Letter case is kept as well: changing it would rewrite stored values for no gain in meaning.

With the new lines, "#0af" becomes "00aaff" whether it is read or saved, where today the results are "#0af" and "0af". "#1A2B3C" becomes "1A2B3C" in both directions, which is what saving gives today, and "1A2B3C" comes through untouched as before. Applying the rule twice gives the same result as applying it once, since a six-digit value no longer matches the shorthand pattern. Reading an order type and saving it again therefore settles on one value.

Tests should pin down each of those inputs in both directions, plus null, "red", an empty string and a four-digit value. The most useful case is a round trip: read an entity with "#0af", convert the model back, and check that the model and the new entity hold the same color. A second round trip with a null color should finish without an exception and still hold null. The comment at the top of the file also needs to follow, because it says that color is copied as it is on reading.

@@ -1,8 +1,9 @@
 /*
  * Converts order types between their web entity and the domain model, in both directions.
- * fromEntity copies id, inventory id, sorting index, guid, name and color as they are, and reads
- * each optional flag with false as its default. toEntity copies every field back and strips the
- * '#' from the color.
+ * fromEntity copies id, inventory id, sorting index, guid and name as they are, and reads each
+ * optional flag with false as its default. toEntity copies every field back.
+ * The color goes through normalizeColor in both directions, so the model and the entity hold it
+ * in the same form: hex digits without '#', with three-digit shorthand written out as six.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject;
 
 public class OrderTypeEntityMapper implements IEntityMapper<OrderType, OrderTypeEntity> {
+
+    // Shorthand color without its '#': one hex digit each for red, green and blue.
+    private static final String SHORT_COLOR_PATTERN = "[0-9a-fA-F]{3}";
 
     @Inject
     public OrderTypeEntityMapper(){ }
@@ -34,7 +38,7 @@
         model.setRequirePreAuth(BooleanHelper.valueOf(entity.requirePreAuth, false));
         model.setRequireTable(BooleanHelper.valueOf(entity.requireTable, false));
         model.setRequireScheduling(BooleanHelper.valueOf(entity.requiresScheduling, false));
-        model.setColor(entity.color);
+        model.setColor(normalizeColor(entity.color));
         model.setTableApp(BooleanHelper.valueOf(entity.tableApp, false));
         return model;
     }
@@ -53,10 +57,30 @@
         entity.requirePreAuth = model.requiresPreAuth();
         entity.requireTable = model.requiresTable();
         entity.requiresScheduling = model.requiresScheduling();
-        // String.replace removes every '#' anywhere in the string, so "#1A2B3C" is stored as
-        // "1A2B3C". A color with no '#' is written unchanged.
-        entity.color = model.getColor().replace("#", "");
+        entity.color = normalizeColor(model.getColor());
         entity.tableApp = model.isTableApp();
         return entity;
     }
+
+    /**
+     * Brings a color to the one form used on both sides of the mapping. "#1A2B3C" becomes
+     * "1A2B3C" and "#0af" becomes "00aaff". Letter case is kept, a missing color stays null, and
+     * text that is not three-digit shorthand only loses its '#'.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // String.replace removes every '#' anywhere in the string.
+        String digits = color.replace("#", "");
+        if (!digits.matches(SHORT_COLOR_PATTERN)) {
+            return digits;
+        }
+        // Each shorthand digit stands for the same digit twice.
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
